On the shop home screen, a goods request that is still under way when the list is refreshed can answer after the refresh. Its page is then shown as if it were current, its page total overwrites the total of the newer list, and its failure can move the paging back. The user may see goods of the wrong headline, get the same page twice, or be told too early that there is nothing more. A refresh should supersede every goods request sent before it: late answers, good or bad, are ignored, even if the refresh itself fails.

In loadGoods a refresh sets pageNum to 0 and totalPage to 1, and the request that follows goes out as page 1. Requests sent earlier keep running, though, and their callbacks write to the same two counters. Apart from the refresh flag, the only thing a callback remembers about its origin is requestedPage, and only onError looks at it. onSuccess checks for a null response and a missing view, then takes the reported total and hands the list to the view, whatever has happened since the request was sent.

Take two refreshes in quick succession, the first for a headline with a single page, the second for one with five pages. Suppose the second reply arrives first. pageNum is 1, totalPage becomes 5, and the right goods are on screen. Then the first reply lands: totalPage drops to 1 and showGoodsPage receives the old headline's list with refresh set to true, which probably replaces what the user is looking at. The next call for more goods compares 1 with 1, fails the check and reports the end of the list, although four pages remain. With the change the first reply returns before touching anything, so totalPage stays 5 and the next call asks for page 2.

The failure path has a narrower version of the same problem. Its comparison of pageNum with requestedPage protects against a refresh only when the page numbers differ. If both requests are for page 1 and the older one fails, 1 equals 1, pageNum goes back to 0, and the next ordinary call fetches page 1 again with refresh false. The view probably appends that page, so the goods appear twice. Under the new condition the older failure belongs to an earlier run, pageNum stays 1, and paging goes on from there.

What is missing is an identity for the list a request was made for. I add a counter, goodsRun, that goes up with each refresh, and each request captures its value beside requestedPage. A callback whose captured number no longer matches is out of date. Comparing headlinesId instead would be tempting, since switching headlines is the most visible case, but it misses two refreshes of the same headline, where the id is equal and the older failure still upsets the paging. Comparing page numbers alone fails for the reason above.

The page comparison in onError has to stay next to the new one. Within a single run two ordinary calls can overlap, for instance pages 2 and 3, and if page 2 fails while pageNum is already 3, stepping back would be wrong. So the run number answers whether the request is still relevant, and the page number answers whether it is the newest one in that run.

I considered refusing a new request while another is under way, but that would make a refresh wait for or lose to an older load, which is the opposite of what the user asked for. Cancelling the older call would save traffic, yet it needs support in the model's contract, which still has to be checked, and a reply already being delivered would need the same guard anyway. Ignoring late answers keeps the change inside this class.

One consequence is deliberate: if the newer refresh fails and an older reply then arrives, the older goods are not shown. They may belong to another headline, so showing nothing new is the safer result. An ordinary call does not start a new run, even with a different headlinesId; I assume the fragment refreshes when the headline changes, which should be checked. The fragment creates the presenter with no arguments, and that keeps working, since the counter has its own starting value.

A test should hold the goods callbacks and release them out of order. It should pin down that an older success neither reaches showGoodsPage nor alters the total, that an older page 1 failure leaves the next ordinary call asking for page 2 when the total allows it, and that a failure in the current run still leads to the same page being requested again. The comment at the top of the class calls the paging counters the only state, so it has to mention the run number too.

@@ -1,9 +1,11 @@
 /*
  * Runs the shop home screen. Each action returns early when there is no model, then sends a
  * repository request, and its callback checks that the fragment view is still attached before
- * passing the result to the view contract. The only state kept is the goods paging counters, which
- * every loadGoods call and its callbacks share. Network replies arrive asynchronously, so a reply
- * can come after the view is gone, which is why each callback checks getView().
+ * passing the result to the view contract. The only state kept is the goods paging counters and the
+ * number of the goods run they belong to, which every loadGoods call and its callbacks share.
+ * Network replies arrive asynchronously, so a reply can come after the view is gone, which is why
+ * each callback checks getView(). A goods reply can also come after a later refresh, which is why
+ * the goods callbacks check the run number as well.
  */
 package app.shop.home;
 
@@ -34,6 +36,12 @@
      * successful page response replaces it.
      */
     private int totalPage = 1;
+    /**
+     * Number of the current goods run. A run is a refresh together with the further pages loaded
+     * after it, so each refresh raises the number by one. A goods request remembers the number it
+     * was sent under, and its reply counts only while that number is still the current one.
+     */
+    private int goodsRun = 0;
 
     @Override
     public ShopHomeModelImpl createModel() {
@@ -192,6 +200,9 @@
                 if (refresh) {
                     pageNum = 0;
                     totalPage = 1;
+                    // Requests still under way belong to the previous run from here on, so their
+                    // replies are ignored.
+                    goodsRun++;
                 }
                 // Example: if the server reports totalPage 3, successive calls request pages 1, 2
                 // and 3. With pageNum at 3 the next call fails the 3 < 3 check and calls
@@ -203,10 +214,19 @@
                     // Captured so that onError can tell whether pageNum still refers to this
                     // request.
                     final int requestedPage = pageNum;
+                    // Captured so that both callbacks can tell whether a refresh has been sent
+                    // since this request.
+                    final int requestedRun = goodsRun;
                     model.getContract().fetchGoodsPage(pageNum, pageSize, headlinesId, new SimpleCallback<Paginable<GoodsAppDto>>() {
                         @Override
                         public void onError(int code, String message) {
-                            // A refresh sent meanwhile has reset pageNum; it is left alone.
+                            // After a later refresh pageNum belongs to another run, even if it
+                            // has the same value, so it is left alone.
+                            if (requestedRun != goodsRun) {
+                                return;
+                            }
+                            // Within the run a later page may have been requested meanwhile; only
+                            // the newest request steps back.
                             if (pageNum == requestedPage) {
                                 pageNum--;
                             }
@@ -214,6 +234,11 @@
 
                         @Override
                         public void onSuccess(Paginable<GoodsAppDto> goodsAppDtoPaginable) {
+                            // A page from before the latest refresh is dropped, and its total
+                            // must not replace the one of the current run.
+                            if (requestedRun != goodsRun) {
+                                return;
+                            }
                             // If the response is null or the view is gone, totalPage keeps its old
                             // value and the page is dropped, but pageNum stays advanced.
                             if (goodsAppDtoPaginable == null || getView() == null) {
@@ -224,7 +249,8 @@
                             totalPage = goodsAppDtoPaginable.getTotalPage();
                             List<GoodsAppDto> voList = goodsAppDtoPaginable.getList();
                             // The refresh flag is passed to the view together with the page's
-                            // list.
+                            // list. Only replies of the current run get here, so the view never
+                            // receives a page requested before the latest refresh.
                             getView().createContract().showGoodsPage(refresh, voList);
                         }
                     });
